Consent observers registered with the SDK consent provider are not told about changes reliably. An observer can be called although the health consent is what it was at registration, and it can miss a change made just after it registers. Registering the same observer twice gives it duplicate callbacks, and unregistering it then stops only one of the two. An observer should be called once for each observed change since registration, and a repeated registration should have no effect. It is acceptable for registration to wait for a read of the stored consent. `getConsents` keeps its current results.

`registerConsentObserver` builds its pipeline from `healthDataLoggingConsent.valueFlow`: it drops one emission, then applies `distinctUntilChanged`, then calls the observer with a fresh `getConsents()`. The intent is to skip the stored value and report only later changes. Two assumptions behind that order do not hold. The first is that the dropped emission equals the consent at registration. The second is that `distinctUntilChanged` compares later values with the dropped one, but it sits after `drop` and never sees that value.

Take a stored consent of true and a flow that emits true again without a change. The existing `distinctUntilChanged` suggests that such repeats are expected, and they probably come from writes to other preferences. Today the first true is dropped, and the second is the first value `distinctUntilChanged` sees, so it passes. The observer then gets a list with the health consent, although nothing has changed. Only a third true would be filtered.

The opposite failure comes from timing. `launchIn` only schedules the collection on `applicationScope`, so registration can return before anything is collected. Suppose the stored consent is false at registration and becomes true before the collection starts. The first emission is then true, `drop(count = 1)` discards it, and the observer never hears about the change. For a consent signal this is the worse case, because the SDK keeps acting on an outdated answer until the next change.

Swapping `drop` and `distinctUntilChanged` would cure the repeated value but not the lost change, since the first emission would still be discarded unconditionally. What is missing is a baseline taken at registration. I therefore read the consents synchronously in `registerConsentObserver`, put them at the front of the pipeline with `onStart`, map each emission to the current consent list, and apply `distinctUntilChanged` before dropping the first element. The dropped element is now always the baseline. In the first example every list equals the baseline, so there is no callback. In the second, the baseline is an empty list and the first mapped list holds the health consent, so the observer is called once with it.

The map also needs a rule for repeated registration. Assigning `observers[observer]` a second time overwrites the first `Job` without cancelling it, so both collections run and `unregisterConsentObserver` can reach only the newer one. I return early when the observer is already present. Cancelling the old job and starting a new one would also avoid the leak, but it would take a new baseline and could swallow a change that the first collection has not delivered yet.

The re-read for each emission now happens inside the pipeline, so `getHealthConsent` becomes a suspending function, and `runBlocking` moves to `getConsents`, which has to stay synchronous for the `ConsentProvider` interface. The collecting coroutine no longer blocks a thread while it reads, and cancelling the job can interrupt that read. I also move `cancellable` behind the read, so an observer unregistered during the read is not called afterwards. A callback already being delivered on another thread can still finish, which contradicts the present comment on `unregisterConsentObserver`, so I correct that comment.

The cost is that registration now blocks its caller for one preference read, and an exception from that read would reach the caller. `getConsents` already has both properties, so I accept this and state the blocking in the KDoc. If the consent flips and flips back before the re-read, the observer gets no callback, which is right because the consents match what it last knew. The constructor stays as it is, so the dependency injection module that passes in the repository and scope is unaffected. I do not address concurrent calls to register and unregister here; whether the SDK makes them from several threads still has to be checked.

Tests should use a fake preference whose flow and stored value can be controlled. They should pin down four cases: a repeated equal value gives no callback, a change made before the collection starts gives exactly one, a double registration gives one callback per change, and a single unregistration then silences the observer. A plain change from false to true and back to false should give two callbacks when each value is collected in turn, the first with the health consent and the second with an empty list.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -31,26 +33,33 @@
      * Consent is read from preferences on every call, so the result is never cached here.
      */
     override fun getConsents(): List<Consent> {
-        return getHealthConsent()
+        // Blocks the calling thread until the stored consent is read.
+        return runBlocking { getHealthConsent() }
     }
 
     /**
-     * Drops the current stored value, so the observer is only called on later changes.
-     * distinctUntilChanged then skips repeated equal values. Each call re-reads the full consent
-     * list.
+     * The observer is only called when the consents differ from the ones it last knew, starting
+     * with those stored at the time of this call. Reading them blocks the calling thread.
+     * Registering an observer that is already registered has no effect.
      */
     override fun registerConsentObserver(observer: ConsentObserver) {
+        if (observers.containsKey(key = observer)) return
+
+        // Read before the collection starts, so that a change made in between is still reported.
+        val initialConsents = getConsents()
         observers[observer] = preferencesRepository.healthDataLoggingConsent.valueFlow
-            .drop(count = 1) // Drop the initial value used to initialize the state.
-            .cancellable()
+            .map { getHealthConsent() }
+            .onStart { emit(initialConsents) }
             .distinctUntilChanged()
-            .onEach { observer.onConsentChanged(consents = getConsents()) }
+            .drop(count = 1) // Drop initialConsents, which only serve as the value to compare with.
+            .cancellable() // Placed after the read, so a cancelled job does not reach the callback.
+            .onEach { consents -> observer.onConsentChanged(consents = consents) }
             .launchIn(scope = applicationScope)
     }
 
     /**
-     * Unknown observers are ignored. Cancelling the job stops the collection, so no callback
-     * arrives after this returns.
+     * Unknown observers are ignored. Cancelling the job stops the collection before the next
+     * callback. A callback already being delivered on another thread may still finish.
      */
     override fun unregisterConsentObserver(observer: ConsentObserver) {
         if (observers.containsKey(key = observer)) {
@@ -62,10 +71,9 @@
     /**
      * Check if the user has consented to the collection of their health data, if so it returns the health consent.
      */
-    private fun getHealthConsent(): List<Consent> = when {
-        // Blocks the calling thread until the stored consent is read. The health consent is the
-        // only one returned, and only when it is true.
-        runBlocking { preferencesRepository.healthDataLoggingConsent.getValue() } -> listOf(Consent.IXSARIA_HEALTH)
+    private suspend fun getHealthConsent(): List<Consent> = when {
+        // The health consent is the only one returned, and only when it is true.
+        preferencesRepository.healthDataLoggingConsent.getValue() -> listOf(Consent.IXSARIA_HEALTH)
         else -> emptyList()
     }
 }
